Every BPC driver answers capability questions from one fixed list in the shared base class. A release that can do more than that list has no way to say so when it defines itself, although it already states its own caption and release number there. Let a release driver declare the capabilities it supports beyond the common ones, and have the driver report them as supported. Releases that declare nothing must keep giving exactly the answers they give today, and existing release drivers must compile without changes. Anything neither common nor declared stays unsupported.

The base driver takes two things from a release: a caption and a release string. The release string goes into the name behind `NAME_PREFIX`, and everything else is fixed for all BPC drivers. That includes `supports`, which compares the capability it is given against a chain of constants and answers false for the rest, as its comment says outright. Nothing in that chain depends on which release is asking.

That is fine as long as every release has the same abilities, but the class exists precisely because there are several. `Bpc75Driver` and `Bpc100Driver` both extend it, and they stand for different product generations. If the newer one gains an ability, putting it in the shared chain also claims it for the older one. A driver that claims too much probably gets queries its server cannot answer, so widening the common list is the wrong tool for a difference between releases.

A release class can override `supports` today and combine its own test with the inherited one. That works, but it makes each release repeat the same piece of logic, and one that forgets to call the inherited method silently loses the common capabilities. The constructor is already where a release describes itself, so I prefer to take the extra capabilities there as plain data and keep the decision in one place. Overriding remains possible for anything more unusual.

I keep the two-argument constructor and let it delegate with an empty array to a new one that accepts any number of capabilities after the caption and release. A single constructor with a variable argument list would also accept the existing two-argument calls at source level, but already compiled subclasses look for the two-argument signature. Keeping it costs four lines and avoids forcing a rebuild. The name and the authentication types go to the superclass just as before.

For storage I use an array and compare with `==`, because that is how the present chain compares capabilities. A hash-based set would rest on how `DriverCapabilities` defines equality, and a handful of entries does not need it. The constructor clones the array, so a release class that passes a shared constant and later alters it cannot change what an existing driver reports.

One edge case needs care. The new field can only be assigned after the superclass constructor returns, and `supports` is a public, overridable method. Whether the superclass calls it during construction still has to be checked, but if it does, the field is null at that moment. Today such a call gets a plain answer from the chain, and it must not turn into a `NullPointerException`. The lookup therefore treats a missing array as no additions, so a call that early sees the common capabilities only.

Take a driver with release "5" that declares nothing. For `DriverCapabilities.MDX` the present code returns true, and the new code returns true from the same comparison without ever reaching the additions. For a capability outside the chain the present code returns false, and the new code looks through an empty array and also returns false. If the same driver declares that capability, the answer becomes true, while a second driver with release "4" that declares nothing still answers false. The names stay "BPCMDX.5" and "BPCMDX.4" throughout.

The additions only ever widen the answer. I leave out a way to withhold a common capability, since the chain is meant as what every BPC release has, and an entry that fails this should leave the chain instead. Declaring something that is already common is harmless, because the chain matches first. Two comments stop being true and have to follow: the class description, which says support is limited to the listed capabilities, and the remark inside `supports` that anything not named there is unsupported.

A test should use a small subclass that declares one capability outside the common chain. It should pin down that this capability is supported, that `MDX` still is, and that an instance built through the two-argument constructor rejects the extra one. It is also worth altering the passed array after construction and checking that the answers hold. No existing release driver declares anything yet, so deciding which release really has which extra ability stays a separate step.

@@ -2,8 +2,8 @@
  * Base for the BPC drivers, layered on the SSAS driver. It builds the driver name from a fixed
  * prefix plus the release, and it limits logins to password and enterprise types. All instances
  * share one query plan factory, and each call creates a new BPC authentication header builder. It
- * turns on query chunking and sessions by default and reports support only for the capabilities it
- * lists.
+ * turns on query chunking and sessions by default. It reports support only for the capabilities
+ * common to all BPC releases and for those that a release declares in addition.
  */
 package com.torvevia.multidimensional.data.bpc.admin;
 
@@ -28,15 +28,30 @@
 	 * These two types are the only ones the BPC header builder can turn into credentials.
 	 */
 	private static final AuthenticationType[] AUTHENTICATION_TYPES = { AuthenticationType.PASSWORD, AuthenticationType.ENTERPRISE};
+	/**
+	 * What this release supports beyond the capabilities common to all BPC releases.
+	 */
+	private final DriverCapabilities[] additionalCapabilities;
 
 	/**
 	 * Constructor
 	 */	
 	protected BpcDriver(String caption, String release)
 	{
+		this (caption, release, new DriverCapabilities[0]);
+	}
+
+	/**
+	 * Constructor for a release that supports more than the common capabilities
+	 * 
+	 * @param additionalCapabilities the capabilities to report on top of the common ones
+	 */
+	protected BpcDriver(String caption, String release, DriverCapabilities... additionalCapabilities)
+	{
 		// The name is the prefix plus the release, for example "BPCMDX.4" for BPC 7.5 and
 		// "BPCMDX.5" for BPC 10.
 		super (NAME_PREFIX + release, caption, AUTHENTICATION_TYPES);
+		this.additionalCapabilities = additionalCapabilities.clone();
 	}
 
 	/**
@@ -59,7 +74,8 @@
 	@Override
 	public boolean supports(DriverCapabilities capability) {
 		
-		// Any capability not named here is reported as unsupported.
+		// The capabilities named here are common to all BPC releases. Any other is reported as
+		// unsupported unless the release declares it.
 		return capability == DriverCapabilities.MULTIPLE_HIERARCHIES || 
 			   capability == DriverCapabilities.MDX || 
 			   capability == DriverCapabilities.AGGREGATE_FUNCTION ||
@@ -67,8 +83,28 @@
 			   capability == DriverCapabilities.MULTIPLE_HIERARCHY_QUERIES ||
 			   capability == DriverCapabilities.MEASURE_GROUPS ||
 			   capability == DriverCapabilities.SERVER_NAMED_SETS || 
-			   capability == DriverCapabilities.WEB_SERVER_CREDENTIALS;
+			   capability == DriverCapabilities.WEB_SERVER_CREDENTIALS ||
+			   isAdditionalCapability(capability);
 	}
+
+	/**
+	 * @return true if the release declares the capability on top of the common ones
+	 */
+	private boolean isAdditionalCapability(DriverCapabilities capability)
+	{
+		// The array is not set yet while the superclass constructor runs, so a call made from
+		// there sees the common capabilities only.
+		if (additionalCapabilities == null) {
+			return false;
+		}
+		for (DriverCapabilities additional : additionalCapabilities) {
+			if (additional == capability) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isSupportSession()
 	{
